The header's plus button is driven by two setters that overwrite each other. Setting the add callback after a caller has hidden the button (for example because every login type is already added) shows it again. Asking for the button to be visible while no callback is set shows a button that does nothing when tapped. A header that never gets a callback shows whatever the layout defaults to. The button should appear only when the caller allows it and an add action exists, whatever order the setters are called in, and a hidden button should never add anything.

Today the plus button has no state of its own. Its visibility is whatever the last call wrote. setOnAddOptionTapped stores the callback and then calls setPlusButtonVisibility(onAddOptionTapped != null). setPlusButtonVisibility writes VISIBLE or GONE straight onto plusButton. The constructor inflates, binds and reads the title, and never touches the button, so its first state comes from the layout file.

The cause of the trouble is that two separate facts share one output. The first fact is whether there is anything to run on a tap. The second is whether the caller wants the option offered right now. The dashboard uses both. It sets a callback on the logins and ids headers, and then calls setPlusButtonVisibility with a count check so the button disappears when every LoginNetworkType or AffiliationType is already present. That only works because the fragment happens to call the setters in that order. If the callback is set again later, after a refresh, the count check is silently undone and the button comes back. The reverse also fails. setPlusButtonVisibility(true) on a header with no callback shows a button whose tap falls into the null check in onPlusButtonTapped and does nothing. The cash back header is probably in that situation. It gets no callback, so its button shows or hides depending only on the layout default.

I want the view to keep both facts and derive the button from them. A new boolean, plusButtonAllowed, records what the caller last passed to setPlusButtonVisibility. It starts as true, so a header that only gets a callback behaves as it does now. A private updatePlusButtonVisibility computes the effective state as plusButtonAllowed && onAddOptionTapped != null and applies it. Both public setters now store their own input and call that one method, so the order of calls stops mattering. The constructor also calls it after bindAttributes, so a header without a callback starts hidden instead of trusting the layout.

Another option is to leave the fields alone and have setOnAddOptionTapped read the button's current visibility before writing. That mixes the caller's wish with the effect of the callback: after setOnAddOptionTapped(null) hides the button, there is no way to tell whether the caller still wants it. A second option is to make setPlusButtonVisibility ignore true when there is no callback. That still lets a later setOnAddOptionTapped override an earlier false. Keeping the two inputs as separate state is the only version that works in both directions. I keep the public name setPlusButtonVisibility even though it now means "allow" rather than "force". The fragment calls it, and with its current order it gets exactly the same result. I rewrite its doc comment to say what true and false now do.

The tap handler should follow the same rule. I also set plusButton enabled only when it is shown. The tap check becomes plusButtonAllowed && callback != null, using a local copy of the nullable field so the null check and the call read the same value. A GONE view normally gets no touch events, but performClick or an accessibility action can still reach it. A button the caller has hidden should then not run the add action. The old comment about a tap arriving without a callback is no longer accurate, so I replace it with one that describes both conditions.

For callers who need to ask, I add isPlusButtonVisible, which reads the applied visibility. It is a small addition, but without it code that wants to know the effective state would have to rebuild the rule from outside.

Here are some examples. Under the current lines, consider setPlusButtonVisibility(false) followed by setOnAddOptionTapped(() -> goToAddLogin()). The first call writes GONE, and the second writes VISIBLE because the callback is non-null, so the button shows. Under the new lines, plusButtonAllowed becomes false, the callback is stored, and the computed state is false && true, so the button stays GONE. Now take a header with no callback and setPlusButtonVisibility(true). Today it becomes VISIBLE and a tap calls nothing. Afterwards it is allowed but has no callback, so it stays GONE and disabled. The fragment's order, callback first and then the count check, gives VISIBLE for true and GONE for false, the same as before.

Edge cases. setOnAddOptionTapped(null) still hides the button, as it does now. Setting a callback again afterwards shows the button only if the last setPlusButtonVisibility call did not pass false. Before, it would have shown it unconditionally. The initial hidden state in the constructor is a visible change for any header inflated without a callback. I think that is the intended behaviour, since a plus button with nothing behind it is exactly the gap I'm closing. The cash back header's layout still needs checking to confirm that nothing there expects the button to be visible.

A test should cover these cases. Visibility is GONE right after construction. A callback alone gives VISIBLE. false followed by a callback stays GONE. true without a callback stays GONE. performClick on the button while hidden does not run the callback. performClick while shown runs it once. Clearing the callback after allowing it hides the button, and setting a new one shows it again. isPlusButtonVisible should agree with getVisibility() in each of those states.

@@ -35,6 +35,12 @@
     @Nullable
     private Action0 onAddOptionTapped;
 
+    /**
+     * Whether the caller allows the plus button. The button shows only when this is true and an add
+     * callback is set, so neither setter undoes what the other one asked for.
+     */
+    private boolean plusButtonAllowed = true;
+
     public DashboardSectionHeaderView(final Context context) {
         this(context, null);
     }
@@ -45,7 +51,8 @@
 
     /**
      * Binding must come after inflation because the bound views live in the inflated layout.
-     * bindAttributes must come after binding because it writes to title.
+     * bindAttributes must come after binding because it writes to title. The plus button starts
+     * hidden because no add callback is set yet.
      */
     public DashboardSectionHeaderView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -58,6 +65,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         bindAttributes(context, attributeSet);
+
+        updatePlusButtonVisibility();
     }
 
     private void bindAttributes(final Context context, final AttributeSet attributeSet) {
@@ -72,23 +81,40 @@
     public void setOnAddOptionTapped(@Nullable final Action0 onAddOptionTapped) {
         this.onAddOptionTapped = onAddOptionTapped;
 
-        setPlusButtonVisibility(onAddOptionTapped != null);
+        updatePlusButtonVisibility();
     }
 
     /**
-     * Public, so callers can hide the button even while a callback is set. GONE also gives up the
-     * button's space in the layout.
+     * Public, so callers can hide the button even while a callback is set, for example when nothing
+     * is left to add. Passing true does not show the button without an add callback, and setting or
+     * clearing the callback later keeps what was asked here. GONE also gives up the button's space
+     * in the layout.
      */
     public void setPlusButtonVisibility(final boolean visible) {
+        plusButtonAllowed = visible;
+
+        updatePlusButtonVisibility();
+    }
+
+    public boolean isPlusButtonVisible() {
+        return plusButton.getVisibility() == VISIBLE;
+    }
+
+    private void updatePlusButtonVisibility() {
+        boolean visible = plusButtonAllowed && onAddOptionTapped != null;
+
         plusButton.setVisibility(visible ? VISIBLE : GONE);
+        plusButton.setEnabled(visible);
     }
 
     @OnClick(R.id.plus_button)
     public void onPlusButtonTapped() {
-        // A null callback is allowed and hides the button, but this check still covers a tap that
-        // arrives without a callback.
-        if (onAddOptionTapped != null) {
-            onAddOptionTapped.call();
+        // The button is hidden and disabled whenever it cannot add, but a tap that still arrives
+        // (for example through performClick) runs nothing unless the caller allows the button and a
+        // callback is set.
+        Action0 callback = onAddOptionTapped;
+        if (plusButtonAllowed && callback != null) {
+            callback.call();
         }
     }
 }
